When a pushed chat message arrives while an alert is already on screen, it is thrown away. The user closes the first alert, the screen closes with it, and they never learn there was a second message, which may be a customer they could have grabbed. Messages that arrive during an open alert should wait and appear one after another, in order of arrival, with the screen closing only after the last one. If the system recreates the screen, the open alert and those still waiting should come back. A single message should behave as today.

The loss comes from one condition. handlerIntent reads the "chat" extra only inside its check that alertDialog is null, and the comment there says outright that later messages are dropped. onNewIntent sends every further intent through that same method, so whatever reaches a running instance while a dialog is up disappears without a trace. Nothing ever sets alertDialog back to null either, because onDismiss goes straight to finish.

That matters for this screen more than for most. A "qiangdan" message carries an offer with a button that leads on to PropertyConsultantActivity, or to MainTabActivity when the main tab screen is not there. If such a message comes in while an earlier alert is being read, the offer is simply gone. The user sees the first alert close and has no hint that anything else came.

I want a waiting list inside the activity. handlerIntent puts the message at the end of the list and then asks for the next one to be shown; onDismiss clears alertDialog and asks the same thing. Showing the next one is a loop that runs while there is no dialog and the list is not empty. As soon as a branch assigns alertDialog, the loop stops, so there is never more than one dialog at a time and the order of arrival is kept.

The other options are weaker. Replacing the open dialog with the newer message would just lose the older one, possibly under the user's finger. Opening a dialog per message at once would stack them with the newest on top, and the first dismissal would finish the activity under the rest. A waiting list fits the way this class already ties its life to the dialog; it only changes the question from whether the dialog has gone to whether any dialog is left.

Take two messages, A with purpose "qiangdan" and then B with purpose "notification", B arriving while A is open. Today A is shown, B meets a non-null alertDialog and is ignored, and dismissing A finishes the activity. With the waiting list, B is stored, dismissing A sets alertDialog to null, the loop takes B and builds its dialog, and the activity stays. Dismissing B finds the list empty, alertDialog remains null and finish runs. With A alone, the first dismissal finds nothing waiting and finishes just as it does now.

The loop form also settles what happens to a purpose that has no dialog. Suppose a message with purpose "other" waits behind A, and B waits behind that. When A closes, "other" is taken, no branch sets alertDialog, and the loop moves on to B. If "other" is the only one waiting, the loop ends with alertDialog still null and the activity finishes. When such a message is the very first one, onCreate does not finish the activity today, and I leave that case as it is.

An intent without a "chat" extra needs care. During an open dialog it is harmless today, because the extra is never read. If I stored a null, it would blow up later, when the user closes an unrelated alert. So handlerIntent returns early when a dialog is open and the message is null. Without an open dialog, a null message still fails at chat.purpose, exactly as it does at present; I do not want to hide a broken launch behind an empty screen as a side effect of this work.

The positive button reads chat.msgContent from the field at the moment of the tap. Until now the field could not change under an open dialog, but once onDismiss moves on to the next message, it can. Whether GrabDialog runs the click listener before or after it dismisses is something I would rather not depend on. Each pass of the loop therefore keeps its message in a final local, and the button passes on that one's msgContent as "type" in both branches, so a tap always acts on the offer the user was reading.

Recreation becomes more important once messages can wait. At present onCreate always handles getIntent(), so a recreated screen starts again from the launching message. With a list held only in memory, a rotation while B is showing would bring back A and forget B. I save the open dialog's message followed by the waiting ones, and onCreate restores from that when it is present, otherwise from the intent. A recreated screen therefore resumes at the alert that was open. I use an ArrayList rather than a LinkedList because a list in a Bundle that has been through a parcel comes back as an ArrayList, and a cast to another list type would then fail.

onDismiss can also run when the activity is already finishing for some other reason. Calling finish again at that point does no harm, but opening a new dialog on an activity that is going away can throw. So the next message is only shown when isFinishing is false; otherwise alertDialog stays null and finish is called as it is today.

One consequence deserves a look on a device. If the user grabs A while B is waiting, the target screen starts and B's dialog opens on this activity underneath it, so B is probably met on the way back. I find that right, since the alternative is to drop B or to cover the screen the user has just asked for. It does rely on the activity not being declared in a way that ends it once it is covered, which still has to be checked in the manifest.

Tests should pin down four things: two messages in sequence give two dialogs in arrival order, with finish only after the second dismissal; a message with an unknown purpose between them is passed over; an intent without a message during an open dialog changes nothing; and recreation with B open and a third message waiting shows B and then the third, not A. A check that the button for A passes A's msgContent while B is waiting would round it off. The comments that speak of dropped messages and a single dialog have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows a single alert dialog for a pushed chat message that arrives as the serializable "chat"
- * extra, and closes the activity when that dialog is dismissed. The message's purpose picks one of
- * three dialogs. Only "qiangdan" has an action: it opens PropertyConsultantActivity when the main
+ * Shows an alert dialog for each pushed chat message that arrives as the serializable "chat" extra,
+ * one at a time in order of arrival, and closes the activity when the last dialog is dismissed. The
+ * message's purpose picks one of three dialogs. Only "qiangdan" has an action: it opens
+ * PropertyConsultantActivity when the main
  * tab screen exists, or MainTabActivity marked with "fromwhere" otherwise.
  */
 package com.pelmetro.homecloud.activity;
@@ -17,30 +18,67 @@
 import com.pelmetro.homecloud.view.GrabDialog;
 import com.calderel.telvivel.chatmanager.tools.TelviVel;
 
+import java.util.ArrayList;
+
 @SuppressLint("NewApi")
 @TargetApi(9)
 public class GrabDialogActivity extends BaseActivity implements DialogInterface.OnDismissListener {
 
+    private static final String STATE_CHATS = "chats";
+
     private GrabDialog alertDialog;
     private TelviVel chat;
+    // Messages that have arrived but not been shown yet, oldest first.
+    private final ArrayList<TelviVel> pendingChats = new ArrayList<TelviVel>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handlerIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHATS)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<TelviVel> chats = (ArrayList<TelviVel>) savedInstanceState.getSerializable(STATE_CHATS);
+            pendingChats.addAll(chats);
+            showNextChat();
+        } else {
+            handlerIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open dialog's message goes first, so a recreated activity shows it again before the
+        // waiting ones.
+        ArrayList<TelviVel> chats = new ArrayList<TelviVel>(pendingChats);
+        if (alertDialog != null) {
+            chats.add(0, chat);
+        }
+        outState.putSerializable(STATE_CHATS, chats);
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents delivered to a running instance go through the same handler, which ignores them
-        // while a dialog already exists.
+        // Intents delivered to a running instance go through the same handler, which keeps their
+        // messages waiting while a dialog is open.
         handlerIntent(intent);
     }
 
     private void handlerIntent(Intent intent) {
-        // Only the first message builds a dialog; later messages that arrive while alertDialog is
-        // set are dropped.
-        if (alertDialog == null) {
-            chat = (TelviVel) intent.getSerializableExtra("chat");
+        TelviVel received = (TelviVel) intent.getSerializableExtra("chat");
+        // While a dialog is open, an intent without a message has nothing to add to the queue.
+        if (alertDialog != null && received == null) {
+            return;
+        }
+        pendingChats.add(received);
+        showNextChat();
+    }
+
+    private void showNextChat() {
+        // Each branch below sets alertDialog, which ends the loop. A message whose purpose has no
+        // dialog leaves it null, so the loop moves on to the next one.
+        while (alertDialog == null && !pendingChats.isEmpty()) {
+            chat = pendingChats.remove(0);
+            // The button works on the message its own dialog shows, even after chat has moved on.
+            final TelviVel shownChat = chat;
             if ("qiangdan".equals(chat.purpose)) {
                 alertDialog = new GrabDialog(this);
                 alertDialog.builder().setTitle("抢客户提醒").setMsg(chat.message).
@@ -62,12 +100,12 @@
                         // branches, msgContent is passed on as "type".
                         if (MainTabActivity.mMainTabActivity != null) {
                             Intent intent = new Intent(GrabDialogActivity.this, PropertyConsultantActivity.class);
-                            intent.putExtra("type", chat.msgContent);
+                            intent.putExtra("type", shownChat.msgContent);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent(GrabDialogActivity.this, MainTabActivity.class);
-                            intent.putExtra("type", chat.msgContent);
+                            intent.putExtra("type", shownChat.msgContent);
                             intent.putExtra("fromwhere", "noMainTab");
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
@@ -75,7 +113,7 @@
                     }
                 });
                 // Each of the three dialogs registers this activity, so its dismissal reaches
-                // onDismiss and ends the activity.
+                // onDismiss, which shows the next message or ends the activity.
                 alertDialog.setDismissListener(this);
                 alertDialog.show();
             } else if ("NoCallAlert".equals(chat.purpose)) {
@@ -107,8 +145,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Finishing here ties the activity's lifetime to the dialog, so the screen never stays
-        // behind it.
-        finish();
+        alertDialog = null;
+        // A finishing activity can no longer carry a dialog, so waiting messages stay unshown then.
+        if (!isFinishing()) {
+            showNextChat();
+        }
+        // Finishing once no dialog is left ties the activity's lifetime to the dialogs, so the
+        // screen never stays behind them.
+        if (alertDialog == null) {
+            finish();
+        }
     }
 }
